The wallet screen spells out several display decisions more than once. The rank test for a demo wallet is written separately for the title and for the banner. The choice of balance amount has several currency branches that all give the same value as the fallback. The eye toggle describes its whole icon twice, although only the image differs. A later change to one copy can easily miss another. Please state each of these decisions once, so that the screen is easier to read and safer to change. Nothing the user sees should change.

Three decisions on this screen are written more often than they need to be. The title compares `user.level.rank` with 1 to choose between "Demo Wallet" and "Wallet", and the `AnimatedVisibility` around the banner makes the same comparison again. The `when` on `showingCurrency.value` has four named branches and an `else`, but they yield only two different fields. The eye toggle has two complete `Icon` calls that differ only in `imageVector`. None of this is wrong today, but every repetition is a place where a later change can be applied to one copy and not to the other.

The rank test matters most, because the title and the banner have to agree about what a demo wallet is. If the rule ever covers another rank, changing only one of the two comparisons would give a screen titled "Demo Wallet" without a banner, or the reverse. I compute the answer once, in a `val` directly after `user` is read, and use that name in both places. It is a plain `val` and not a remembered one. `user` comes from observed state, so the comparison must run again whenever a new user arrives, and comparing one number is too cheap to be worth caching. A `remember` without `user` as its key would even keep the answer from the default `User()`.

For the balance amount, the branches for "BTC", "ETH" and the wallet's own token all return exactly the field that `else` returns. Only "USD" picks something different. I therefore keep the "USD" branch and let `else` cover the rest. I considered turning the `when` into an `if`, since two outcomes remain. I prefer to keep the `when`, because a currency that later gets its own amount then needs just one new branch, and the surrounding string template and the `format(0)` call stay untouched.

Take a balance whose token amount is 12.0 and whose USD value is 30.0. With "ETH" selected, the present code enters the "ETH" branch and passes 12.0 to `format(0)`; the new code reaches `else` and passes the same 12.0. With "USD" selected, both versions pass 30.0. An unknown code already falls through to `else` and continues to do so. The hidden state is decided before the `when` is evaluated, so "**** " appears for every currency, as it does now.

In the eye toggle, `contentDescription`, `tint` and the size modifier are identical in both branches, so the condition belongs on the `imageVector` argument alone. `Icons.Outlined.Visibility` is still chosen while `balanceVisible.value` is true, and `Icons.Outlined.VisibilityOff` otherwise. The local `size` exists only so that both calls can share one value. With a single `Icon` it has no purpose, so I pass `SizeUtil().getSize(30.dp)` straight to the modifier, in the same way that the button passes its 50.dp size. The description remains "visibility" in both states. A more precise text for the crossed-out icon might be useful, but it would change what a screen reader announces, and that does not belong in this cleanup.

Two comments need attention. The one above `user` speaks of level-rank checks in the plural, which stops being accurate when a single check remains, so I reword it. The comment about `size` being computed once for both icon branches disappears together with that local. The comments that explain the icon swap and the agreement between title and banner are still true, and the second one now follows directly from the code.

On the first frame, the check still runs against the default `User()`, because the value is derived from the same `user` object that both comparisons read today. For a user of rank 1, the title is "Demo Wallet" and the banner is visible, before and after. For rank 2, the title is "Wallet" and the banner is hidden, again in both versions.

A Compose UI test could pin this down by rendering the screen with a prepared view model. It should check title and banner together for rank 1 and for another rank. It should also check the amount for "USD", for "ETH" and for a code that no branch names, using two clearly different amounts so that a mix-up shows. For the toggle, a tap should mask the amount and a second tap should bring it back. The icon's description cannot tell the two states apart, so the choice of image needs a screenshot comparison or a look at a preview.

@@ -116,9 +116,10 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // A default User() is used until the LiveData emits, so the level-rank checks below run
+    // A default User() is used until the LiveData emits, so the demo-wallet check below runs
     // against that default object on the first frame.
     val user = viewModel.user.observeAsState(User()).value
+    val isDemoWallet = user.level.rank == 1
 
     // The placeholder has all four balance amounts at 0.0 and an empty percentage string, so the
     // balance line shows zeros and the percentage row stays hidden until real data arrives.
@@ -199,7 +200,7 @@
                     // The title reads "Demo Wallet" only when the user's level rank is exactly 1;
                     // every other rank shows "Wallet".
                     TextCompose(
-                        text = if (user.level.rank == 1) {
+                        text = if (isDemoWallet) {
                             "Demo Wallet"
                         } else {
                             "Wallet"
@@ -217,7 +218,7 @@
                 // The demo banner uses the same rank-equals-1 test as the title, so the two always
                 // agree. Tapping anywhere on the card calls toPlans.
                 AnimatedVisibility(
-                    visible = user.level.rank == 1,
+                    visible = isDemoWallet,
                     ) {
                     // fillMaxWidth comes before the chained width and height in the modifier
                     // chain. Because of that order, the SizeUtil width of 326.dp does not cap the
@@ -282,18 +283,8 @@
                             TextCompose(
                                 text = if (!balanceVisible.value) "**** " else "${
                                     when (showingCurrency.value) {
-                                        "FIDLE" -> {
-                                            walletBalance.balances.main.FIDLE
-
-                                        }
                                         "USD" -> {
                                             walletBalance.balances.main.FIDLE_USD
-                                        }
-                                        "BTC" -> {
-                                            walletBalance.balances.main.FIDLE
-                                        }
-                                        "ETH" -> {
-                                            walletBalance.balances.main.FIDLE
                                         }
                                         else -> walletBalance.balances.main.FIDLE
                                     }.format(0)
@@ -354,28 +345,19 @@
                             modifier = Modifier
                                 .size(SizeUtil().getSize(50.dp))
                         ) {
-                            // Computed once so that both icon branches below use the same size.
-                            val size = SizeUtil().getSize(30.dp)
-
                             // The open-eye icon is shown while balanceVisible is true; after one
                             // tap the crossed-out icon replaces it.
-                            if (balanceVisible.value) {
-                                Icon(
-                                    imageVector = Icons.Outlined.Visibility,
-                                    contentDescription = "visibility",
-                                    tint = Color.Gray,
-                                    modifier = Modifier
-                                        .size(size)
-                                )
-                            } else {
-                                Icon(
-                                    imageVector = Icons.Outlined.VisibilityOff,
-                                    contentDescription = "visibility",
-                                    tint = Color.Gray,
-                                    modifier = Modifier
-                                        .size(size)
-                                )
-                            }
+                            Icon(
+                                imageVector = if (balanceVisible.value) {
+                                    Icons.Outlined.Visibility
+                                } else {
+                                    Icons.Outlined.VisibilityOff
+                                },
+                                contentDescription = "visibility",
+                                tint = Color.Gray,
+                                modifier = Modifier
+                                    .size(SizeUtil().getSize(30.dp))
+                            )
 
                         }
                         Spacer(modifier = Modifier.height(height = 15.dp))
